MyBankAccountsScreen mixes state collection with the complete markup of its top bar, so the Scaffold call is nested several lambdas deep and its topBar and content arguments are hard to tell apart. InfoText has a similar problem: the setup of the information icon crowds out the simple structure of an icon above a text, and it spells out a background shape that is already the default. Please simplify both composables so that each reads as a short outline of its parts. The rendered screen, the callbacks and the public signatures must stay exactly the same.

MyBankAccountsScreen has two real jobs: it collects the state from viewModel.stateFlow, and it passes that state to ScreenContent inside a Scaffold. In the present code the second job is hard to see. The topBar lambda opens on the same line as Scaffold, and it contains TopAppBar2, a navigationIcon lambda, an IconButton and an Icon. Only after all of those close does the content argument appear, on the same line as a closing brace. The call that matters most to the screen is therefore the easiest one to overlook.

The cause is that the top bar is written in place, although it depends on very little. The only value it takes from the screen function is onBackClick. It reads neither state nor onMessage nor onRetry. A piece with a single input is a natural candidate for a composable of its own, so I move it into a private one that takes onBackClick as its parameter. The Scaffold call then shrinks to two named arguments, topBar and content, on separate lines.

InfoText has the same weakness on a smaller scale. Its Column has two children, an Image and a Text, but the Image brings along a local color variable, a content scale, a size and a background. I move the Image, with everything that configures it, into a second private composable. The Column then reads as an icon followed by a text, and the color variable disappears, because its only use can read ColorSchemeLocal.current.contrastLow directly.

While I move the icon I also drop the shape argument of Modifier.background. RectangleShape is the default for that parameter in Compose, so passing it explicitly adds an argument and an import without affecting the drawing. With contrastLow as the colour, the present call paints a plain rectangle in that colour behind the image, and the shorter call paints the same rectangle. The RectangleShape import has no other use once the argument is gone, so it goes too. The order of the modifiers matters, and I keep it: size comes first and background second, so the background still covers the iconSize112 square.

I considered only reformatting the Scaffold call and leaving everything in one function. That would separate the two arguments visually, but the screen function would still contain the whole top bar. I also considered a shared helper for icons, since both composables load a drawable through painterResource. The two calls differ too much for that: one is an Icon with a literal description and no modifier, while the other is a cropped Image with a description from string resources, a size and a background. A helper covering both would need more parameters than the repetition is worth. Both new composables are private because they serve only this screen's file, and the signatures of MyBankAccountsScreen and InfoText do not change.

Two example calls show that the behaviour is preserved. If the screen receives an onBackClick that increments a counter from 0, one tap on the back button gives 1 today, because IconButton receives the lambda directly. Afterwards the same lambda travels through one more parameter and reaches the same IconButton, so one tap still gives 1. If InfoText is called with Modifier.padding(16.dp), the padding applies to the Column alone today. It still does afterwards, because the icon composable takes no modifier and builds its own from Modifier.

The Column deserves a closer look, because its content lambda has a ColumnScope receiver that a separate top-level function does not get. The icon uses only size and background, and neither needs that scope, so it can move out safely. The new composable emits exactly one Image, so the Column still lays out two children in the same order, with the padding40 gap above the text. I also keep the empty trailing lambda of TopAppBar2, since the present call passes it and the bar should receive the same arguments as before.

One thing I deliberately leave alone is the padding that Scaffold hands to its content lambda, which the present code ignores. Applying it could move the body of the screen, and whether ScreenContent allows for the height of the bar in some other way still has to be checked. That would be a visible change, and it does not belong in a simplification. The comments move with the code they describe, and the header comment gains a short remark that the top bar and the icon have private composables, so the overview at the top still matches the file.

A test for this should pin down what a user can observe, not how the functions are split. A Compose UI test could find the node with the content description "Back", click it, and assert that onBackClick ran once while onMessage and onRetry did not run as a result of the click. A second test could render InfoText and check that the node described by R.string.information_icon lies above the text from R.string.automatic_imports_text. Both tests should pass before and after the change, which is the property that a refactoring like this has to keep.

@@ -3,7 +3,8 @@
  * body is delegated to ScreenContent. The view model's state flow is collected with lifecycle
  * awareness, so each new state recomposes the body. The back, message and retry callbacks are
  * passed straight through and are not invoked here. InfoText is a separate composable that stacks
- * an information icon above an explanatory text.
+ * an information icon above an explanatory text. The top bar and the information icon each have
+ * a private composable of their own.
  */
 package app.ui.bankdetails
 
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,19 +44,24 @@
     // Collection pauses while the lifecycle is below STARTED, and reading the delegated value
     // subscribes this composable to recomposition on every state change.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
-    Scaffold(topBar = {
-        TopAppBar2(navigationIcon = {
-            IconButton(onBackClick) {
-                // Tapping the icon calls onBackClick directly, with no state check.
-                Icon(
-                    painter = painterResource(id = R.drawable.kyc_back_v70),
-                    contentDescription = "Back"
-                )
-            }
-        }) {
+    Scaffold(
+        topBar = { MyBankAccountsTopBar(onBackClick) },
+        content = { ScreenContent(state, onMessage, onRetry) }
+    )
+}
 
+@Composable
+private fun MyBankAccountsTopBar(onBackClick: () -> Unit) {
+    // The trailing lambda stays empty because the bar holds only the back button.
+    TopAppBar2(navigationIcon = {
+        IconButton(onBackClick) {
+            // Tapping the icon calls onBackClick directly, with no state check.
+            Icon(
+                painter = painterResource(id = R.drawable.kyc_back_v70),
+                contentDescription = "Back"
+            )
         }
-    }, content = { ScreenContent(state, onMessage, onRetry) })
+    }) {}
 }
 
 
@@ -64,18 +69,7 @@
 fun InfoText(modifier: Modifier = Modifier) {
     // The caller's modifier applies to the column only, not to the icon or the text inside it.
     Column(modifier = modifier) {
-        // The icon sits on the scheme's low-contrast colour.
-        val color = ColorSchemeLocal.current.contrastLow
-        // Crop scales the drawable to fill the iconSize112 square and clips any overflow, while
-        // the background is drawn behind it as a plain rectangle.
-        Image(
-            painter = painterResource(id = R.drawable.ic_information),
-            contentDescription = stringResource(R.string.information_icon),
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .size(LocalDimensions.current.iconSize112)
-                .background(color = color, shape = RectangleShape)
-        )
+        InformationIcon()
 
         // The top padding separates the text from the icon above it.
         Text(
@@ -84,5 +78,18 @@
             modifier = Modifier.padding(top = LocalPaddings.current.padding40)
         )
     }
+}
 
+@Composable
+private fun InformationIcon() {
+    // Crop scales the drawable to fill the iconSize112 square and clips any overflow, while the
+    // scheme's low-contrast colour is drawn behind it as a plain rectangle.
+    Image(
+        painter = painterResource(id = R.drawable.ic_information),
+        contentDescription = stringResource(R.string.information_icon),
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .size(LocalDimensions.current.iconSize112)
+            .background(color = ColorSchemeLocal.current.contrastLow)
+    )
 }
